A `ControllerGestureLambda` runs its gesture routine exactly once. When tracking or tap detection ends normally, the lambda returns Unit, and the pointer scope has no routine running any more. Whoever wants the same handling for the next gesture has to build and launch a new lambda.

Let the creator of the lambda optionally supply a condition that is asked whenever a run ends normally, and run the same routine again as long as it says yes. This must work for every variant and must survive `create`. A failed run must still end the lambda. Without a condition, everything behaves as it does today.

`invokeSuspend` is a state machine with one Boolean, `label`. On first entry it checks the incoming result, sets `label`, and calls the routine that `variant` selects. If the routine returns the suspension marker, the marker goes to the caller. On a later entry `label` is true, so the branch only calls `ResultChecks.throwOnFailure(result)` and gives back `UnitHolder.VALUE`. There is no path from a resumption back to a routine call, and that is why one lambda can never handle more than one run.

The need follows from that missing path. A routine such as `track` may return when its gesture is over, and then the lambda is finished too. Starting again from outside means constructing another instance and invoking it in a pointer scope, although this instance already holds the controller, the scope and the variant. The lambda is the natural place to decide on another run, because it is the first to learn that a run has ended.

I want the decision to belong to the creator, so I add an optional `repeatWhile` function that returns a Boolean. A plain flag would be simpler, but it would give no way to stop except failure or cancellation. A fixed count would suit few gestures, since the number of gestures is rarely known in advance. A function covers both: it can return a constant, count down, or read some state such as whether the controller is still in use.

A run can end in two ways, and the condition has to be asked in both. The routine may suspend and later resume the lambda, or it may return something other than the marker straight away. Handling only the resumption would make the behaviour depend on whether the routine happened to suspend, which the creator of the lambda usually cannot know.

The five branches of `invokeSuspend` repeat the same entry protocol and differ only in the call they make. Variants 0, 1 and the unknown ones call `track`, variant 2 calls `trackSecondary`, and variant 3 calls `TapGestures.detectTaps`. Repeating inside the branches would put the same loop in five places. I therefore do the failure check and the `label` check once, and let the `when` select only the routine call. The loop then surrounds that `when`.

A shorter way would be to set `label` back to false after each run and go through the present branches again. That works, but `label` would then no longer mean that the routine has been called, and its comment defines it that way. I prefer to leave it true from the first call onwards. A resumption then always means that a run has ended, and the only question left is whether another one follows.

Folding the branches also drops the inner `else` that calls `Failures.illegalState` and sets `value` to null. That code cannot run today: the inner `if` tests the same local `started` that the outer `if` has just found to be true. No caller can have received that failure or that null from here, so nothing observable is lost.

Take variant 0 without a condition, with a `track` that suspends. Today the first entry sets `label` to true and returns the marker, and the resumption with a successful result returns Unit. With the loop, the first entry does the same. On the resumption `repeatWhile?.invoke()` is null, which is not true, so the method returns Unit without calling `track` again. One call to `track` and the same two return values come out in both cases.

Now take variant 2 with a condition that answers true and then false, and a `trackSecondary` that suspends every time. Today there is no way to pass such a condition, so the second entry returns Unit after one call. With the loop, the second entry gets true, calls `trackSecondary` a second time and returns the marker again. The third entry gets false and returns Unit. That makes two calls to the routine and two questions to the condition.

If the routine does not suspend, both runs happen within a single entry. For variant 3 with the same true-then-false condition, `detectTaps` is called twice, each time with a new `GestureTapHandler`, and then Unit is returned. I build the handler inside the loop so that one run cannot leave state behind for the next. `detectTaps` probably keeps listening by itself for as long as its scope lives, so the condition may seldom be asked for taps, but the variant should follow the same rule as the others.

The real danger is a routine that never suspends combined with a condition that is always true, because that loop occupies the thread forever. I do not want to guess a limit here, since any number would be arbitrary. The comment on `repeatWhile` says instead that such a routine is repeated at once and that the condition must eventually become false. Because it is a loop and not a recursive call, many quick runs at least do not deepen the stack.

Failures keep their present treatment. `throwOnFailure` comes before anything else on every entry, so a resumption that carries a failure throws before the condition is asked. Cancellation probably arrives in the same way, as a failed result, and then also ends the repetition. An exception thrown directly by a routine leaves the loop as well, and so does one thrown by the condition itself.

The condition also has to survive copying. `invoke` never runs the instance it is called on; it runs the copy that `create` makes, so a condition stored only on the original would never be asked. All five branches of `create` have to hand it on, including the one that uses the scope-first constructor and the one that turns unknown variants into 4. On both constructors I make the new parameter the last one, with null as its default, and add `@JvmOverloads` so that the existing argument lists stay available to Java callers too. The comments that call this a two-step lambda, or say that a resumption goes straight to the result check, need new wording.

Tests should use a fake controller whose routines either suspend or return at once. They should pin down a single run without a condition, for both kinds of routine, and the true-then-false condition with exactly two runs for both kinds. A further case should resume with a failure and expect the exception with the condition never asked. The repeating cases should go through `invoke` and not call `invokeSuspend` directly, for each variant and for one unknown value, because only that route shows that `create` passes the condition on.

@@ -1,9 +1,10 @@
 /*
  * Starts one pointer-handling routine of a gesture controller inside a pointer scope, as a
- * two-step suspend lambda. invoke copies the instance through create for the given completion and
+ * suspend lambda. invoke copies the instance through create for the given completion and
  * then runs invokeSuspend. On first entry invokeSuspend sets label and calls the routine chosen by
  * variant. Variants 0, 1 and any other value call track, 2 calls trackSecondary, and 3 runs tap
- * detection through a GestureTapHandler. On resumption it only checks the result and returns Unit.
+ * detection through a GestureTapHandler. When a run ends normally, the routine is started again
+ * while repeatWhile returns true; otherwise Unit is returned.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
  */
 class ControllerGestureLambda : BaseSuspendLambda, TwoArgFunction {
     /**
-     * False on first entry and true once the routine has been called, so a resumption goes
-     * straight to the result check.
+     * False on first entry and true once the routine has been called, so a resumption is
+     * recognised as the end of a run.
      */
     @JvmField
     var label: Boolean = false
@@ -32,21 +33,39 @@
     val scope: PointerScopeRef
 
     /**
+     * Asked each time a run of the routine ends normally; the routine runs again while it returns
+     * true. Null means a single run. A routine that ends without suspending is repeated at once, so
+     * for such a routine the condition must eventually become false.
+     */
+    @JvmField
+    val repeatWhile: (() -> Boolean)?
+
+    /**
      * The tap-detection variant has its own constructor that takes the scope first, and create
      * uses it for variant 3.
      */
-    constructor(scope: PointerScopeRef, controller: GestureController, completion: ContinuationRef) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        scope: PointerScopeRef,
+        controller: GestureController,
+        completion: ContinuationRef,
+        repeatWhile: (() -> Boolean)? = null
+    ) : super(2, completion) {
+        this.repeatWhile = repeatWhile
         variant = 3
         this.scope = scope
         this.controller = controller
     }
 
+    @JvmOverloads
     constructor(
         controller: GestureController,
         scope: PointerScopeRef,
         completion: ContinuationRef,
-        variant: Byte
+        variant: Byte,
+        repeatWhile: (() -> Boolean)? = null
     ) : super(2, completion) {
+        this.repeatWhile = repeatWhile
         this.variant = variant
         this.controller = controller
         this.scope = scope
@@ -75,123 +94,45 @@
         val scope = this.scope
         val controller = this.controller
         return when (variant.toInt()) {
-            0 -> ControllerGestureLambda(controller, scope, completion, 0)
-            1 -> ControllerGestureLambda(controller, scope, completion, 1)
-            2 -> ControllerGestureLambda(controller, scope, completion, 2)
+            0 -> ControllerGestureLambda(controller, scope, completion, 0, repeatWhile)
+            1 -> ControllerGestureLambda(controller, scope, completion, 1, repeatWhile)
+            2 -> ControllerGestureLambda(controller, scope, completion, 2, repeatWhile)
             // Variant 3 is rebuilt through the scope-first constructor, and any unknown variant
             // becomes 4.
-            3 -> ControllerGestureLambda(scope, controller, completion)
-            else -> ControllerGestureLambda(controller, scope, completion, 4)
+            3 -> ControllerGestureLambda(scope, controller, completion, repeatWhile)
+            else -> ControllerGestureLambda(controller, scope, completion, 4, repeatWhile)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val scope = this.scope
-        // Unit unless the routine suspends, in which case the suspension marker is returned to the
-        // caller instead.
-        var value: Any? = UnitHolder.VALUE
         val controller = this.controller
         val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                val started = this.label
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // label is set before calling track, so a resumption after suspension is
-                    // recognised as the second step.
-                    this.label = true
-                    if (controller.track(scope, this) === suspended) {
-                        value = suspended
-                    }
+        // A failed run throws here, before repeatWhile is asked.
+        ResultChecks.throwOnFailure(result)
+        if (this.label && repeatWhile?.invoke() != true) {
+            return UnitHolder.VALUE
+        }
+        // label is set before calling the routine, so a resumption after suspension is recognised
+        // as the end of a run.
+        this.label = true
+        do {
+            val outcome: Any? = when (variant.toInt()) {
+                2 -> controller.trackSecondary(scope, this)
+                3 -> {
+                    // Each run gets its own tap handler around the controller. detectTaps takes
+                    // null for the two arguments before the handler.
+                    val tapHandler = GestureTapHandler(controller, 1.toByte())
+                    TapGestures.detectTaps(scope, null, null, tapHandler, this, 7)
                 }
-                value
+                // Unknown variants share the track path with 0 and 1.
+                else -> controller.track(scope, this)
             }
-            1 -> {
-                val started = this.label
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = true
-                    if (controller.track(scope, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                value
+            if (outcome === suspended) {
+                return suspended
             }
-            2 -> {
-                val started = this.label
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = true
-                    // Variant 2 differs from 0 and 1 only in calling trackSecondary instead of
-                    // track.
-                    if (controller.trackSecondary(scope, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                value
-            }
-            3 -> {
-                val started = this.label
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The tap handler wraps the controller. detectTaps runs on the stored pointer
-                    // scope with null for the two arguments before the handler.
-                    val tapHandler = GestureTapHandler(controller, 1.toByte())
-                    this.label = true
-                    if (TapGestures.detectTaps(this.scope, null, null, tapHandler, this, 7) === suspended) {
-                        value = suspended
-                    }
-                }
-                value
-            }
-            else -> {
-                val started = this.label
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = true
-                    // Unknown variants share the track path with 0 and 1.
-                    if (controller.track(scope, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                value
-            }
-        }
+        } while (repeatWhile?.invoke() == true)
+        return UnitHolder.VALUE
     }
 }
